Trip writes in the Room-backed user trip repository can overtake one another. Saving a network trip and then removing it starts two independent background jobs, so the removal can run first and the trip stays stored. Saves and removals should take effect in the order they are subscribed, and one failed write must not block the next. Converting a network trip also happens on the caller's thread, and a conversion failure is thrown straight from `saveNetworkTrip`. That work should wait for subscription, stay off the caller's thread, and report failure through the returned `Completable`.

Every write in this repository is its own Rx chain ending in `subscribeOn(Schedulers.io())`. The io scheduler gives each subscription a worker from a pool, so two writes subscribed back to back normally land on two different threads. The database may allow only one writer at a time, but that decides who waits, not who goes first. Nothing in these chains records that one write was requested before another.

Take a caller that subscribes to `saveNetworkTrip(trip, "ABC")` and immediately afterwards to `removeMyTrip(7L)`, where 7 is the id the trip is stored under. Today the insert and `myTripDao.removeMyTrip(7L)` are two io jobs. If the second thread gets there first, it finds nothing to delete, the insert follows, and the trip the user removed is still stored. Both Completables complete normally, so the caller has no sign that anything went wrong. With the new lines, both jobs enter one queue, the insert finishes before the removal starts, and the removal finds its row.

The second weakness is in `saveNetworkTrip` itself. `UserTripWithSegmentsModel.from(networkTrip, code)` is evaluated as an argument, before any Completable exists. The conversion therefore runs on whichever thread calls the method, and only the insert moves to io. If the conversion throws an `IllegalStateException`, that exception leaves `saveNetworkTrip` directly and an `onError` handler never sees it. Passing the conversion as a lambda that runs inside the write gives the same failure a normal route: the method returns a Completable, and the exception arrives at its subscriber.

For ordering, I want a scheduler backed by a single-thread executor that belongs to this repository. The executor's queue is first in, first out, and `subscribeOn` submits the work at the moment of subscription, so subscription order becomes execution order. A lock around the DAO calls on io would give mutual exclusion, but it would not stop the later job from taking the lock first. `Schedulers.single()` is sequential too, but the whole process shares it, so unrelated work could delay trip writes. A subject with `concatMap` could also queue the writes, but it needs extra code to route each result and error back to its own subscriber, which `subscribeOn` already does.

A single thread brings one new hazard. If results were delivered on the write thread, a subscriber that reacted to a completed save by calling `blockingAwait()` on a removal would wait for a job queued behind itself, and it would never return. On io this works today, because the second job gets another worker. I therefore follow `subscribeOn(tripWrites)` with `observeOn(Schedulers.io())`. Results and errors still reach subscribers on io, and a slow callback does not hold up the next write.

A failing write must not damage the queue. `Completable.fromAction` and `Single.fromCallable` catch the exception and pass it to `onError`, so the executor's thread returns normally and takes the next job. If the conversion of one trip fails, a removal queued after it still runs. The conversion has to happen inside the queued job: converting on io first and queuing only the insert would let a trip that converts quickly overtake one that converts slowly, and that would bring back the ordering problem in another form.

The order is that of subscriptions reaching this class, not of method calls. A caller that builds two Completables and subscribes to the second one first gets the second one first, which is what a cold type should do. A caller that adds its own `subscribeOn(Schedulers.io())` after these methods would move the subscription itself onto pool threads, and two such calls could race again before they reach the queue. Whether any caller does this still has to be checked. Deferring the conversion also means it reads `networkTrip` at subscription, which probably makes no difference if the object is left alone after parsing.

The list read in `getAllTrips` stays on io. Moving it into the queue would guarantee that it sees earlier writes, but every list read would then wait behind any large insert ahead of it. A caller that needs the saved trip in the list can chain the read after the save completes, and a comment on the method should say so. The repository is registered as a `single` and built from the DAO alone, so there is one queue for the process and the constructor needs no new argument. The write thread is a daemon, as RxJava's io threads are, so it does not keep a process alive.

The private `saveMyTrip` overload that takes a `UserTripModel` is a write as well, so it uses the same scheduler pair; leaving it on io would give trip inserts a way around the queue. The file's opening comment says that writes are subscribed on io, so it has to describe the new arrangement.

A test needs a fake `MyTripDao` that records its calls and holds the first insert on a latch. Subscribing to a save and then a removal, and releasing the latch afterwards, should record the insert before the removal. Further cases should check that a write still runs after one that failed, that a conversion error reaches `onError`, and that a blocking removal inside a save's completion callback finishes within a timeout. Tests that replace the io scheduler with a synchronous one must now await the result, because the write runs on its own thread.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads the user's trips through MyTripDao, wrapping each DAO call in RxJava types.
- * Writes, removals and one-shot list reads are subscribed on the io scheduler. The observe methods
- * only map DAO emissions to entities. A network trip becomes one trip-with-segments model inserted
- * in a single DAO call. Whenever segments are mapped, only USER segments are kept.
+ * Writes and removals run one at a time, in the order they are subscribed, on a thread of their
+ * own, and report back on the io scheduler. One-shot list reads are subscribed on io. The observe
+ * methods only map DAO emissions to entities. A network trip becomes one trip-with-segments model
+ * inserted in a single DAO call. Whenever segments are mapped, only USER segments are kept.
  */
 package pl.dormeren.amistad.pttk.userrepository.userTrip
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import pl.dormeren.amistad.pttk.userdatabase.dao.MyTripDao
 import pl.dormeren.amistad.pttk.userdatabase.databaseModel.userTrip.UserTripModel
 import pl.dormeren.amistad.pttk.userdatabase.databaseModel.userTrip.UserTripWithSegmentsModel
@@ -24,40 +27,59 @@
     UserTripRepository {
 
     /**
-     * The code goes into the model conversion with the network trip, and the returned Completable
-     * runs the insert on io.
+     * A single thread takes the writes first in, first out, so a removal can't overtake the save
+     * subscribed before it. It is a daemon thread, like those of the io scheduler.
+     */
+    private val tripWrites: Scheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "user-trip-writes").apply { isDaemon = true }
+        }
+    )
+
+    /**
+     * The code goes into the model conversion with the network trip. Both the conversion and the
+     * insert wait for subscription and run off the caller's thread, so a failed conversion arrives
+     * through onError.
      */
     override fun saveNetworkTrip(networkTrip: NetworkUserTrip, code: String): Completable =
-        saveMyTrip(UserTripWithSegmentsModel.from(networkTrip, code))
+        saveMyTrip { UserTripWithSegmentsModel.from(networkTrip, code) }
 
 
     override fun removeMyTrip(id: Long): Completable =
-        Completable
-            .fromAction { myTripDao.removeMyTrip(id) }
-            .subscribeOn(Schedulers.io())
+        writeInOrder { myTripDao.removeMyTrip(id) }
 
+    /**
+     * The read does not wait for queued writes. To be sure of seeing a write, subscribe after that
+     * write has completed.
+     */
     override fun getAllTrips(): Single<List<UserTrip>> =
         myTripDao.getAllTrips()
             .map { it.map(UserTripModel::toUserTrip) }
             .subscribeOn(Schedulers.io())
 
-    private fun saveMyTrip(userTripModel: UserTripWithSegmentsModel): Completable =
-        Completable.fromAction {
-            myTripDao.insert(userTripModel)
-        }
-            .subscribeOn(Schedulers.io())
+    private fun saveMyTrip(createModel: () -> UserTripWithSegmentsModel): Completable =
+        writeInOrder { myTripDao.insert(createModel()) }
 
     private fun saveMyTrip(userTripModel: UserTripModel): Single<UserTripModel> =
         Single.fromCallable { myTripDao.insert(userTripModel) }
             .map { userTripModel }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(tripWrites)
+            .observeOn(Schedulers.io())
+
+    /**
+     * Queues the write on subscription. The result is delivered on io, because a subscriber that
+     * blocks on another write would otherwise hold the only thread able to run it.
+     */
+    private fun writeInOrder(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(tripWrites)
+            .observeOn(Schedulers.io())
 
     /**
      * Unlike the id overload, this calls the DAO's cascade removal with the trip's tripId.
      */
     override fun removeMyTrip(myTrip: UserTrip): Completable =
-        Completable.fromAction { myTripDao.removeMyTripCascade(myTrip.tripId) }
-            .subscribeOn(Schedulers.io())
+        writeInOrder { myTripDao.removeMyTripCascade(myTrip.tripId) }
 
     /**
      * There is no subscribeOn here, so the stream runs on whatever scheduler the DAO's Flowable
